The tool picker trusts its launch values too much. A `type_key` that is not a valid `DataType` ordinal crashes the screen as it opens. A valid type other than air, tank or suit opens an empty list, so the user has nothing to tap and can only back out. A `value_key` outside the list's rows is passed to the list unchecked, so the list is told to check a row that does not exist.

Wanted: a type the picker cannot offer should close the screen as cancelled. An out-of-range starting value should check no row. Valid launches must behave exactly as today.

Today `onCreate` reads `extras.getInt("type_key")` and uses it directly as an index into `Type.DataType.values()`. The comment above that line states the assumption: the int must be a valid ordinal. Nothing enforces it. A negative number, or one equal to or larger than the number of `DataType` values, throws an `ArrayIndexOutOfBoundsException` before the screen is even set up.

A valid ordinal is not always a usable one either. The switch that builds `itemList` only fills it for `AirType`, `TankType` and `SuitType`. Any other type, `Unknown` included, falls to `default` and leaves the list empty. The user then sees a title and no rows. Since a result is only produced by tapping a row, backing out is the only way to leave.

The title is built from `Type.getDataTypeStrID(mType)` before the list. For a type the picker cannot serve, that lookup probably gives nothing meaningful either. So the check has to come before the action bar is touched, not after the list is built.

The selected value has a quieter problem. `mSelected` comes straight from `value_key` and, after a restore, from saved state. `onResume` passes it to `mListView.setItemChecked` without comparing it to the adapter's count. For -1, or for a value at or past the row count, the list records a checked position that no row has. Nothing appears checked, but the list's choice state disagrees with what is on screen.

For the type, I read the ordinal into a local and compare it against the length of `values()`. Only an in-range ordinal replaces the default `Unknown`; anything else leaves it `Unknown`. Then, before `getActionBar()`, I ask a small static `isSelectableType` helper whether the type is one of the three the switch handles. If not, the activity calls `setResult(RESULT_CANCELED)`, finishes and returns. Android skips `onStart`, `onRestoreInstanceState` and `onResume` for an activity finished inside `onCreate`, so `onResume` never touches the unset `mListView`.

I considered letting the empty list stand and only catching the bad index. That still strands the user on a screen with nothing to choose. I also considered checking `itemList.isEmpty()` after the switch. That would come too late, because the title lookup for the odd type has already run by then. A helper whose switch lists the same three cases keeps the rule in one visible place. A cancelled result is what the caller already gets when the user backs out, so callers need no new handling.

For the selection, a second helper, `toListPosition`, returns the position if it lies in `0` up to `count - 1` and `ListView.INVALID_POSITION` otherwise. It is applied in two places. At the end of `onCreate`, once the adapter is set, it runs against `mAdapter.getCount()`. In `onRestoreInstanceState` it runs the same way; that call comes after `onCreate`, so the adapter is already there. `onResume` then checks the row only when `mSelected` is a real position, and otherwise calls `clearChoices()` so no stale check survives. `onSaveInstanceState` may now store -1. On restore, -1 maps back to `INVALID_POSITION` (which is -1), so that round trip is stable. `save()` still sends `mSelected`, which is always the tapped position by the time it runs, so results are unchanged.

Two examples. A `type_key` of -1 today throws while indexing `values()`. After the change `mType` stays `Unknown` and the activity finishes with `RESULT_CANCELED`. A valid `TankType` ordinal with `value_key` -1 today calls `setItemChecked(-1, true)`. After the change `mSelected` becomes `INVALID_POSITION`, `clearChoices()` runs and no row is checked. A tap on any row still returns that row's position with the `TankType` ordinal. A valid launch, such as `AirType` with `value_key` 0, behaves exactly as before: row 0 is checked and a tap returns immediately.

The header comment gains a sentence describing the cancel and no-check behaviour, and the comment above the type lookup now says what happens to an invalid ordinal. The comment on the switch stays true, since its `default` still leaves the list empty even though that branch is no longer reached. The edit-log test that opens this activity with a type should gain two cases. One launches with an out-of-range `type_key` and asserts the activity finishes with `RESULT_CANCELED`. The other launches with a `value_key` past the row count and asserts no position is checked, while a tap still returns the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of air, tank or suit types, chosen by the DataType ordinal passed
  * under "type_key". It checks the row passed under "value_key" and returns as soon as a row is
- * tapped. The result carries the same type ordinal and the tapped row position.
+ * tapped. The result carries the same type ordinal and the tapped row position. A type that is
+ * not one of these three closes the screen as cancelled, and a row value outside the list checks
+ * no row.
  */
 package jp.quarotia.divinglog;
 
@@ -40,11 +42,22 @@
             Bundle extras = intent.getExtras();
             if(extras != null){
                 mSelected = extras.getInt("value_key");
-                // The int is used as an index into DataType.values(), so it must be a valid
-                // ordinal.
-                mType = Type.DataType.values()[extras.getInt("type_key")];
+                // Only an int that is a valid ordinal of DataType selects a type; anything else
+                // leaves mType as Unknown.
+                int typeOrdinal = extras.getInt("type_key");
+                Type.DataType[] types = Type.DataType.values();
+                if(typeOrdinal >= 0 && typeOrdinal < types.length){
+                    mType = types[typeOrdinal];
+                }
                 mLogData = (LogData)extras.getSerializable("logdata_key");
             }
+        }
+
+        // A type with nothing to choose would leave an empty list, so give up as cancelled.
+        if(!isSelectableType(mType)){
+            setResult(RESULT_CANCELED);
+            mActivity.finish();
+            return;
         }
 
         ActionBar ab = getActionBar();
@@ -89,12 +102,16 @@
 
         mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, itemList);
         mListView.setAdapter(mAdapter);
+
+        // A value_key that is not a row of this list checks nothing instead of a row that does
+        // not exist.
+        mSelected = toListPosition(mSelected, mAdapter.getCount());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mSelected = savedInstanceState.getInt("value_key");
+        mSelected = toListPosition(savedInstanceState.getInt("value_key"), mAdapter.getCount());
         mLogData = savedInstanceState.getParcelable("logdata_key");
     }
 
@@ -102,7 +119,11 @@
     protected void onResume() {
         super.onResume();
         // Checking is done in onResume so that a position restored from saved state is also shown.
-        mListView.setItemChecked(mSelected, true);
+        if(mSelected != ListView.INVALID_POSITION){
+            mListView.setItemChecked(mSelected, true);
+        } else {
+            mListView.clearChoices();
+        }
     }
 
     @Override
@@ -123,6 +144,27 @@
         mActivity.finish();
     }
 
+    // Only the types that the list in onCreate can fill offer something to choose.
+    private static boolean isSelectableType(Type.DataType type) {
+        switch(type) {
+        case AirType:
+        case TankType:
+        case SuitType:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Returns the position if it is a row of the list, otherwise INVALID_POSITION so that no row
+    // is checked.
+    private static int toListPosition(int position, int count) {
+        if(position < 0 || position >= count) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     private AdapterView.OnItemClickListener mListItemClickListener =
           new AdapterView.OnItemClickListener() {
           @Override
